Every bitmap load currently comes back at the source's full size. A preview card that shows a photo a few hundred pixels wide still gets the whole camera image in memory, and callers have no way to ask for less. Let a caller give an upper limit, in pixels, for the longer side of the result. The limit should hold for local paths, drawable resources, web images and file or content sources alike. It should keep proportions and never enlarge a small image. A limit of zero or less means no limit. Existing calls must return what they return today.

Each Glide branch of loadBitmap ends in submit().get() with no size given, which asks Glide for the image at its original dimensions. The res branch does the equivalent by hand: it passes getIntrinsicWidth() and getIntrinsicHeight() straight to toBitmap. So the size of the result depends only on the source, and nothing in the signature lets a caller influence it.

That matters because many callers are view holders that load a picture for an item view, where the picture is probably far smaller on screen than in the file. Take a 4000 by 3000 photo. At four bytes per pixel it occupies about 48 MB, whatever the size of the card that shows it. With a limit of 1000 it comes back as 1000 by 750, about 3 MB. Shrinking the bitmap after the load would not help much, since the full-size allocation would already have happened, so the limit has to reach the decode.

The limit cannot simply become the new default. One caller loads an image by its key, transforms it and saves the result back under the same key. If that load were silently reduced, the stored picture would lose resolution for good. The three-argument loadBitmap therefore keeps its signature and passes 0, and a four-argument form takes maxSize. I treat anything at or below zero as no limit, so that the unlimited case has one plain meaning and a stray negative number never reaches Glide as a target size.

For the Glide branches I want a single place that decides how to submit, because three copies of the same condition would drift apart. A small private helper, awaitBitmap, takes the prepared request and the limit. Without a limit it calls submit().get() exactly as the branches do now, with no transformation added, so the request for existing callers is the same. With a limit it applies centerInside() and then calls submit(maxSize, maxSize).

Passing the dimensions alone would not be enough. Glide's default downsampling treats the requested size as something to cover, so the decoded image can still exceed the box on one side. centerInside() fits the image within the box, keeps its proportions and leaves an image that already fits alone. fitCenter() is the obvious alternative, but it would enlarge a 200 by 100 thumbnail to fill a 1000 pixel box, which costs memory and adds no detail.

The cache choices stay with the branches. fallbackOnError still picks between ALL and NONE, the local paths and the file or content sources still skip the memory cache, and network loads still leave it on. Glide includes the requested size and the transformation in its key for a finished resource, so a limited and an unlimited load of the same URL should not be mistaken for each other in the memory cache. The helper is called inside each existing try block, so a failed or interrupted load is still recorded to Crashlytics and returned as null.

The drawable branch does not go through Glide, so it needs its own arithmetic. I read the intrinsic width and height, and only when the limit is positive and the longer side exceeds it do I scale both by maxSize over that longer side. A 300 by 150 drawable with a limit of 100 is drawn at 100 by 50 instead of 300 by 150. With no limit, or a limit of 300 or more, it is still drawn at 300 by 150.

Integer division brings one edge case. A divider of 1000 by 2 with a limit of 100 would get a height of 0, and a bitmap cannot be created with an empty side, so I keep each scaled side at 1 or more and the result is 100 by 1. The multiplication is done in long, so a very large limit or drawable cannot overflow before the division.

Two comments need attention besides the code. The note that get() blocks the calling thread belongs with the helper, where that call now sits, and the remark that the bitmap is drawn at intrinsic size holds only when no limit applies. The class description should also mention the limit, since it summarises how sources are loaded.

A test should pin down both sides of the boundary. An image whose longer side equals the limit should come back at its own size, and one a pixel larger should be reduced. It should check a portrait image as well as a landscape one, a small image that must not grow, and the thin drawable above. For each kind of source, the three-argument call and a limit of 0 should both give the original dimensions.

@@ -3,7 +3,9 @@
  * string is a local file path. The res scheme names a drawable resource, http and https fill
  * device placeholders into the URL, and file or content go straight through as a Uri. Glide loads
  * are awaited synchronously, and each caught failure is recorded to Crashlytics and returned as
- * null. A separate helper saves a bitmap through BeautificationLib.
+ * null. Callers may cap the longer side of the result in pixels. The cap applies to every kind of
+ * source, keeps the aspect ratio and never enlarges an image. A separate helper saves a bitmap
+ * through BeautificationLib.
  */
 package unnamed;
 
@@ -46,7 +48,27 @@
         }
     }
 
+    // Runs a prepared request. get() blocks the calling thread until Glide finishes, and failures
+    // are left to the caller's catch block.
+    private static Bitmap awaitBitmap(final RequestBuilder<Bitmap> request, final int maxSize) throws Exception {
+        if (maxSize <= 0) {
+            // No limit, so Glide decodes at the original size.
+            return request.submit().get();
+        }
+        // The size alone is not a hard limit for Glide. centerInside makes the result fit in the
+        // maxSize square, keeps the aspect ratio and leaves smaller images as they are.
+        return request.centerInside().submit(maxSize, maxSize).get();
+    }
+
+    // Loads the bitmap at its full size.
     public static final Bitmap loadBitmap(final Context context, final String src, final boolean fallbackOnError) {
+        return loadBitmap(context, src, fallbackOnError, 0);
+    }
+
+    // maxSize is the largest allowed length, in pixels, of the longer side of the result. Zero or
+    // less means no limit. For example, a 4000x3000 photo with a maxSize of 1000 is returned as
+    // 1000x750, while a 200x100 image stays 200x100.
+    public static final Bitmap loadBitmap(final Context context, final String src, final boolean fallbackOnError, final int maxSize) {
         src.getClass();
         final Uri original = Uri.parse(src);
         final String scheme = original.getScheme();
@@ -56,10 +78,9 @@
         if (scheme == null || host == null) {
             try {
                 final RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(Uri.fromFile(new File(src)));
-                // get() blocks the calling thread until Glide finishes. fallbackOnError only
-                // chooses between caching on disk (ALL) and no disk cache (NONE), and the memory
-                // cache is skipped.
-                return (Bitmap)request.diskCacheStrategy(fallbackOnError ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).skipMemoryCache(true).submit().get();
+                // fallbackOnError only chooses between caching on disk (ALL) and no disk cache
+                // (NONE), and the memory cache is skipped.
+                return awaitBitmap(request.diskCacheStrategy(fallbackOnError ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).skipMemoryCache(true), maxSize);
             }
             catch (Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -75,8 +96,18 @@
                 // For res sources the host part of the URI is the drawable name.
                 final Drawable drawable = loadDrawableResource(context, host);
                 if (drawable != null) {
-                    // The bitmap is drawn at the drawable's intrinsic width and height.
-                    return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                    // The bitmap is drawn at the drawable's intrinsic width and height, unless the
+                    // longer side exceeds maxSize. Then both sides shrink by the same factor.
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    final int longerSide = Math.max(width, height);
+                    if (maxSize > 0 && longerSide > maxSize) {
+                        // A very thin drawable could round down to 0, which is no valid bitmap
+                        // size, so each side keeps at least one pixel.
+                        width = Math.max(1, (int)((long)width * maxSize / longerSide));
+                        height = Math.max(1, (int)((long)height * maxSize / longerSide));
+                    }
+                    return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
                 }
                 return null;
             }
@@ -100,7 +131,7 @@
                     final RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
                     // Unlike the local-file branches, network loads leave the memory cache
                     // enabled.
-                    return (Bitmap)request.diskCacheStrategy(fallbackOnError ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).submit().get();
+                    return awaitBitmap(request.diskCacheStrategy(fallbackOnError ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE), maxSize);
                 }
                 catch (Throwable t) {
                     FirebaseCrashlytics.getInstance().recordException(t);
@@ -111,7 +142,7 @@
             case "content": {
                 try {
                     final RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(Uri.parse(src));
-                    return (Bitmap)request.diskCacheStrategy(fallbackOnError ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).skipMemoryCache(true).submit().get();
+                    return awaitBitmap(request.diskCacheStrategy(fallbackOnError ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).skipMemoryCache(true), maxSize);
                 }
                 catch (Throwable t) {
                     FirebaseCrashlytics.getInstance().recordException(t);
